The sticker tests never mix the two ways of adding a sticker. Picked stickers are checked for stacking and edit-mode hand-over only against each other. The typed-text sticker is checked only on an empty layout, where "child 1" is trivially true. Nothing confirms that a text sticker lands above stickers that are already there, or that it takes edit mode from them. Nothing confirms that a sticker picked afterwards goes above the text sticker in turn. I would like a case that covers this mixed order, so the class header's stacking promise is tested for both kinds of sticker.

Today the class has three cases. The first adds two picked stickers through `Editor.addSticker` and checks that they sit at children 1 and 2 of `mainLayout`. It also checks that only the newer one is in edit mode. The third opens the text panel through `textLayout`, types into `editText`, sets `opacitySeekBar` and presses `doneButton`. It then asserts that the new sticker is child 1, has alpha 0.4 and is in edit mode. That assertion runs on a layout holding only the picture, so "child 1" tells us nothing about stacking. It would pass just as well if text stickers were always inserted at index 1, below any picked ones.

The header says each new sticker is stacked above the earlier ones, and that only the newest sticker is in edit mode. For picked stickers that is pinned down. For text stickers it is not. If text stickers were inserted at index 1, or left the previous sticker in edit mode, no current assertion would notice. The comment in the text case even reads as though "just above the picture" were the rule, which contradicts the header once other stickers exist.

I want a new case that adds a picked sticker, then a text sticker, then a second picked sticker. After the second and third steps it checks the child order in `mainLayout`, `stickerViews` and which sticker is in edit mode. With one picked sticker and then "Hi" typed at full opacity, I expect the picked sticker at child 1 and the text at child 2. I expect `stickerViews` to hold them in that order. That order is probably add order, since after deleting the first sticker in the first case the survivor moves to index 0. Only the text sticker should be in edit mode. After picking another sticker, it should be child 3, and the text sticker should drop out of edit mode.

Typing a text sticker takes six steps of clicks, idles and field setting. Repeating them inline in a second test would be noisy, so I add a small private helper next to `drag`. It opens the panel, types, sets the opacity, presses Done and idles. It returns the last entry of `stickerViews`, and it fails early if Done added nothing. I leave the existing text case as it is. That case deliberately presses Done with empty text in the middle of the panel flow to check the error and the panel staying visible, and folding it into the helper would lose that step.

The helper asserts that the list grew by exactly one before returning. That way a refused text shows up as a clear size mismatch, not as a returned sticker that is really an older picked one. For opacity I pass 255. Following the existing case's reasoning of 102 / 255 = 0.4, the seek bar value maps to alpha by dividing by 255, so 255 should give alpha 1.0. I assert that with the same 0.001 tolerance the file already uses. This also checks the helper's opacity path without repeating the 0.4 case.

I keep the new checks to things the existing cases already rely on: `getChildAt`, `stickerViews`, `Editor.inEdit` and `getAlpha`. I add no touches, because the text sticker's size and handle positions are not derived anywhere in this file. Guessing coordinates for it would make the case fragile. The geometry of picked stickers is already covered by the other two cases.

Two comments need mending. The class header gets a note that stickers added by picking and by typing stack alike. The remark in the text case about child 1 should say that this holds because no other sticker is on the layout, so it no longer reads as a rule that conflicts with the header. No existing assertion is loosened or removed. The production code is not touched. `Editor`'s helpers are used exactly as they are already called here.

@@ -1,7 +1,8 @@
 /*
  * Checks sticker behaviour on the editor's main layout, where the picture is child 0. Each new
- * sticker is stacked above the earlier ones. Only the newest or last touched sticker is in edit
- * mode, and a tap on empty space takes every sticker out of edit mode. A tap on a sticker's
+ * sticker, whether picked from the list or typed as text, is stacked above the earlier ones. Only
+ * the newest or last touched sticker is in edit mode, and a tap on empty space takes every sticker
+ * out of edit mode. A tap on a sticker's
  * top-left handle deletes it, and the bottom-right handle scales and turns it. Typed text becomes
  * a sticker only when it is not empty, and it keeps its opacity.
  */
@@ -34,6 +35,21 @@
         Editor.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         Editor.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         Editor.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Types the text with the given seek bar opacity, presses Done and returns the new sticker.
+     */
+    private static View addText(FinalImageEditActivity editor, String text, int opacity) {
+        int before = editor.stickerViews.size();
+        editor.textLayout.performClick();
+        Editor.idle();
+        editor.editText.setText(text);
+        editor.opacitySeekBar.setProgress(opacity);
+        editor.doneButton.performClick();
+        Editor.idle();
+        assertEquals(before + 1, editor.stickerViews.size());
+        return editor.stickerViews.get(before);
     }
 
     @Test
@@ -112,11 +128,36 @@
         Editor.idle();
         assertEquals(1, editor.stickerViews.size());
         View sticker = editor.stickerViews.get(0);
-        // The text sticker goes just above the picture as child 1 and starts in edit mode.
+        // With no other sticker on the layout, the text sticker goes just above the picture as
+        // child 1 and starts in edit mode.
         assertSame(sticker, editor.mainLayout.getChildAt(1));
         assertEquals(0.4f, sticker.getAlpha(), 0.001f);
         assertTrue(Editor.inEdit(sticker));
         assertEquals(View.GONE, editor.textDemoLayout.getVisibility());
         assertEquals("", editor.editText.getText().toString());
     }
+
+    @Test
+    public void textAndPickedStickersStackInTheOrderTheyAreAdded() {
+        FinalImageEditActivity editor = Editor.open();
+        View picked = Editor.addSticker(editor, 0);
+        // 255 / 255 = 1, so the text sticker is fully opaque.
+        View text = addText(editor, "Hi", 255);
+        assertSame(picked, editor.mainLayout.getChildAt(1));
+        assertSame(text, editor.mainLayout.getChildAt(2));
+        assertSame(picked, editor.stickerViews.get(0));
+        assertSame(text, editor.stickerViews.get(1));
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        assertFalse(Editor.inEdit(picked));
+        assertTrue(Editor.inEdit(text));
+
+        // A sticker picked after the text goes above it and takes edit mode from it.
+        View next = Editor.addSticker(editor, 1);
+        assertSame(text, editor.mainLayout.getChildAt(2));
+        assertSame(next, editor.mainLayout.getChildAt(3));
+        assertEquals(3, editor.stickerViews.size());
+        assertFalse(Editor.inEdit(picked));
+        assertFalse(Editor.inEdit(text));
+        assertTrue(Editor.inEdit(next));
+    }
 }
